When saving an edited format fails, the format object the dialog was given still carries the name and code typed into the fields. The caller then holds text that was never stored. Deleting is worse: any unsaved edits are copied into the format before the delete request, so the store is asked to delete something with the edited name rather than the format that was opened. A failed save or delete should leave the given format exactly as it was, and delete should act on the format as loaded. Delete should also stay disabled when no format is given.

Today both action handlers go through getModel before they reach the DAO. getModel writes txtName and txtCode straight into mModel, and mModel is the very object the caller passed to setModel. Its Javadoc says this openly: the object is changed before the DAO call, even if the save then fails. The comments describe the behaviour, but the behaviour itself is the weakness. The list dialog creates this dialog, calls setModel(format), and only acts when showDialog returns true. That caller probably keeps the same format instance in its list. After a failed save the user may give up and close the window, and the list object then still carries the edited name and code as if they had been stored.

Here is a concrete case. A format is loaded with name "Label A" and code "A1". The user changes the name to "Label B" and presses save, and T2bFormat.dao.save throws. Under the current lines, getModel has already set model.name to "Label B" and model.code to whatever is in the area, the error is shown, and resultOk stays false. Closing the dialog leaves the caller's object reading "Label B" although the store still holds "Label A". Under the new lines, the save handler records "Label A" and "A1" before calling getModel. On the exception it writes them back before showing the error, so the caller's object reads "Label A" again.

The delete path has the same leak, and it also sends the wrong data. btnDeleteActionPerformed calls getModel first, so with the same starting format and the name edited to "Label B", the DAO currently receives a format named "Label B". How the DAO finds the record to delete still has to be checked. If it goes by name, the request names something that does not exist, or it names a different format. Either way the delete should refer to the format as it was opened. With the new lines it passes mModel untouched, so the DAO sees "Label A" and "A1". A failed delete therefore changes nothing on the caller's side.

One could fix this by making getModel build a fresh T2bFormat and copy the fields into it, never touching the supplied object. I am not doing that. The only fields I know on T2bFormat are name and code. A fresh instance would probably lose whatever else the stored format carries, such as an identifier, and the DAO likely needs that to update the right record. getModel is also public, and its "writes in place" contract may be relied on. So getModel keeps writing in place, and the save handler restores the two fields it overwrote when the save does not complete.

The snapshot is taken before the try, from mModel as it stands: a reference plus the previous name and code. I keep the isInputValid call inside the try as it is now, so any exception from validation is still caught and shown the same way. The catch block calls a small private restoreModel that puts the name and code back. It does nothing when the reference is null, which is the case for a brand new format on its first attempt. There getModel creates the instance itself and no outside caller holds it, so there is no earlier state to protect.

Retrying a new format behaves like this. On the first attempt mModel is null, so nothing is snapshotted and getModel creates the instance. If the save fails, that instance keeps the typed text and mModel now points at it. On a second attempt the snapshot captures that text, and a further failure restores the same text. That is harmless, because the next getModel overwrites it from the fields anyway. The getModel comment about a new model being created once and reused stays true, and I keep that sentence.

A save that fails validation never reaches getModel, so the model is untouched on that path, just as it is today. A successful save leaves the edited values in the model, which is what the caller expects when showDialog returns true. The restore runs only in the catch, so the success path is unchanged: save, set resultOk, dispose.

For delete, the handler now returns early when mModel is null and otherwise passes mModel directly. That raises the question of when delete is reachable with no model. Today setModel enables btnDelete whatever it receives, including null, and the comment on it says as much. Before this change, pressing delete in that state let getModel create a fresh unsaved format and send it to the DAO. That contradicts the initComponents comment saying an unsaved format cannot be deleted here. With delete no longer going through getModel, an enabled button that silently does nothing would be odd. So setModel enables delete only when model is not null. If the list dialog passes null for a new format, delete now stays disabled there. That is the one change a caller can notice beyond the restored fields, and the task states it.

Several comments become false and need mending. The class Javadoc gains a sentence that a failed save or delete leaves the format passed to setModel as it was. The comment on btnDelete.setEnabled(false) now says delete stays disabled until setModel is given a format. The save Javadoc describes the restore. The delete Javadoc says the field text is not copied in first. The getModel Javadoc no longer claims the object stays changed after a failed save; it says the save handler puts the earlier values back. The setModel Javadoc explains the null case.

The things I am deliberately not changing are the title logic, the untrimmed name check, and the starting code text. The order of resultOk and dispose stays as it is, and so do the SwingUtil.showError calls. None of them bear on this bug, and the documented behaviour of isInputValid in particular should stay as it is.

A test should pin down four things. First, make the DAO's save throw for a format named "Label A" with code "A1", type "Label B" into the name field, and press save: afterwards the format object still reads "Label A" and "A1", showDialog returns false, and the dialog stays open. Second, with a succeeding delete after editing the name, the DAO receives the object whose name is still "Label A". Third, after setModel(null), btnDelete is disabled. Fourth, a successful save still leaves the edited values in the model and returns true.

One more check for the delete test. The existing dialog test looks up a FormatDialog for a delete scenario. If it types into the fields before deleting and then asserts on the name the DAO received, it probably needs its expectation moved to the loaded name. That follows directly from the intended behaviour and loosens nothing.

@@ -34,7 +34,8 @@
 
 /**
  * Creates or edits one T2bFormat. showDialog returns true only after a save or delete completes
- * without an exception.
+ * without an exception. A save or delete that fails leaves the format passed to setModel with the
+ * name and code it had before.
  */
 public class FormatDialog extends JDialog {
 
@@ -145,8 +146,8 @@
 
         btnDelete.setForeground(new Color(153, 0, 0));
         btnDelete.setText(bundle.getString("FormatDialog.btnDelete.text")); // NOI18N
-        // Stays disabled until setModel is called, so a format that has not been saved cannot be
-        // deleted here.
+        // Stays disabled until setModel is given a format, so a format that has not been saved
+        // cannot be deleted here.
         btnDelete.setEnabled(false);
         btnDelete.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -190,9 +191,15 @@
     /**
      * Nothing is saved while the name is empty. resultOk is set before dispose so a blocked
      * showDialog returns true. A DAO exception is shown and the dialog stays open with resultOk
-     * still false.
+     * still false; the model's name and code are then put back to what they were before the
+     * attempt, so the caller never holds text that was not stored.
      */
     private void btnSaveActionPerformed(ActionEvent evt) {
+        // Remembered before getModel overwrites them. When no model exists yet, getModel creates
+        // one that nobody else holds, so there is nothing to put back.
+        T2bFormat before = mModel;
+        String previousName = before == null ? null : before.name;
+        String previousCode = before == null ? null : before.code;
         try {
             if (isInputValid()) {
                 T2bFormat model = getModel();
@@ -201,18 +208,22 @@
                 dispose();
             }
         }catch(Exception e) {
+            restoreModel(before, previousName, previousCode);
             SwingUtil.showError(this, e);
         }
     }
 
     /**
-     * Skips isInputValid. getModel first copies the current field text into the model, so edits
-     * made before pressing delete reach the DAO too.
+     * Skips isInputValid. Deletes the format as it was given to setModel: text typed into the
+     * fields is not copied into it first, so the DAO sees the loaded name and code, and the
+     * caller's object is left untouched if the delete fails.
      */
     private void btnDeleteActionPerformed(ActionEvent evt) {
+        if (mModel == null) {
+            return;
+        }
         try {
-            T2bFormat model = getModel();
-            T2bFormat.dao.delete(model);
+            T2bFormat.dao.delete(mModel);
             resultOk = true;
             dispose();
         }catch(Exception e) {
@@ -258,9 +269,19 @@
     }
 
     /**
+     * Puts back the name and code a model held before getModel copied the fields into it. Does
+     * nothing when there was no model yet, since a model created by getModel has no earlier state.
+     */
+    private void restoreModel(T2bFormat model, String name, String code) {
+        if (model == null) return;
+        model.name = name;
+        model.code = code;
+    }
+
+    /**
      * Writes the field text into the model in place. An object passed to setModel is changed
-     * before the DAO call, even if the save then fails. A new model is created once and reused, so
-     * retrying a failed save sends the same instance.
+     * before the DAO call; the save handler puts its earlier name and code back if the save fails.
+     * A new model is created once and reused, so retrying a failed save sends the same instance.
      */
     public T2bFormat getModel() {
         if (mModel == null) {
@@ -274,11 +295,12 @@
     
     /**
      * Call before showDialog. The fields are filled here and the title is chosen when the window
-     * opens. This also enables delete, whatever model is given.
+     * opens. Delete is enabled only when a format is given; passing null leaves delete disabled,
+     * since there is no stored format to remove.
      */
     public void setModel(T2bFormat model) {
         this.mModel = model;
-        this.btnDelete.setEnabled(true);
+        this.btnDelete.setEnabled(model != null);
         updateUI();
     }
 
